When a melting burst hits a player, the armour wear is written out four times, once per slot. Each copy looks up its slot three times. The copies differ only in the slot name, so any change to the wear rule must be made four times and can easily drift. Each armour piece should still lose the same durability, in the same slot order, with the same breaking.

After the damage call, the burst wears down armour. For each of FEET, LEGS, CHEST and HEAD there is a separate block. Each block calls `m_6844_` on the slot three times, once for the `m_220157_(2, ...)` break check and twice more for `m_41774_(1)` and `m_41721_(0)` when the piece breaks. Each of those calls sits inside its own `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary. All of this code is already inside the `entity instanceof Player || entity instanceof ServerPlayer` branch, so the empty-stack fallback can never be taken there. The only real difference between the four blocks is the `EquipmentSlot` constant.

I want one `instanceof LivingEntity` check and then a loop over an explicit array `{FEET, LEGS, CHEST, HEAD}`. Each slot's stack is fetched once into a local. I do not iterate `EquipmentSlot.values()`, because that would also cover the hand slots and would make the order depend on the enum. The explicit array keeps the processing order exactly as the existing comment states. Fetching the stack once per slot and working on that reference behaves like the repeated lookups. Nothing between the lookups changes what sits in the slot, so every call lands on the same stack object as today.

The edge cases stay as they are. An empty or undamageable slot still returns false from `m_220157_` and is left alone. Unbreaking still gets its chance through the fresh `RandomSource.m_216327_()` that is passed in per slot. The two comments about the 2-point wear and the slot order remain true and stay in place.

Take a player wearing full armour whose chestplate has 1 durability left. Today the boots, leggings and helmet each lose 2 points, and the chestplate's check reports a break, so its count drops to 0 and its damage is reset to 0. With the loop the same slots are visited in the same order with the same calls, so the result is identical. A player with no armour at all gets four false checks in both versions and nothing else changes. A useful test gives a player armour of known durability, forces a burst, and checks that each slot loses 2 points and that a near-broken piece ends up empty.

@@ -43,36 +43,17 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 						ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("phayriosis:pitplantmelt")))), 1);
 				// each armour piece takes 2 durability; a broken piece is removed
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_220157_(2, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41721_(0);
-				}
 				// Slots are processed in the order feet, legs, chest, head. An empty or
 				// undamageable slot reports no break and is left alone, and Unbreaking may cancel
 				// points before the break check.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_220157_(2, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41721_(0);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_220157_(2, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41721_(0);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_220157_(2, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41721_(0);
+				if (entity instanceof LivingEntity _livEnt) {
+					for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+						ItemStack _armor = _livEnt.m_6844_(_slot);
+						if (_armor.m_220157_(2, RandomSource.m_216327_(), null)) {
+							_armor.m_41774_(1);
+							_armor.m_41721_(0);
+						}
+					}
 				}
 			}
 		}
